The splash tests cover the main paths, but several branches that matter to users have no test. Nothing checks that a stored user with no pending push lands only on home, or that a version newer than the one the user rejected is offered again. Nothing checks that a forced update overrides a remembered rejection and holds back login. Nothing checks that a retry which succeeds after a failure lets the splash carry on. The stored-user setup is also copied by hand in each test. These cases should be pinned down so regressions in the update and login flow surface quickly.

Today the suite tests the splash one scenario at a time. Each test scripts replies on TestBackend, starts the activity with setup(), and waits with TestBackend.await until a condition holds. The stored-user case saves a phone number and password, saves a pending push under task_status, and rebuilds Main.userEntity from UserEntity.buildSelfUser(). It then expects MyOrdersActivity on top of HomeActivity. The optional update case shows the panel, clicks download and reject, and checks that code 5 is stored under latest_version_code. The remembered-rejection case stores 5, is offered 5, and expects no panel. The forced case expects the forced panel and no navigation. The failure case expects the snackbar and a second request after its action is clicked.

Each of these fixes one side of a branch, but several neighbouring sides are left open. The remembered-rejection test only shows that an equal code suppresses the optional panel. It says nothing about a higher offered code. A comparison that wrongly treated any stored code as "already rejected" would still pass. The forced test runs with no stored rejection and no stored user. So a splash that let a remembered rejection hide a forced update would pass, and so would one that logged in behind the forced panel. The failure test only retries into another failure, a 500. The path where the retry succeeds and the splash goes on to home is never exercised. The stored-user test always carries a pending push. The plain case, where home should be the only started screen, is not pinned.

The stored-user setup is also written out in two places as the same three steps: saveString for phone_number, saveString for password, and the rebuild of Main.userEntity. More tests will need that setup. So I want a small private helper, storeUser(phoneNumber, password), that performs exactly those three steps. The two existing uses should call it too, so the setup cannot drift between tests. This is not a behavioural change. It performs the same preference writes and the same rebuild.

In the first test the order changes slightly. Today the task_status push is saved between the password and the rebuild of Main.userEntity. With the helper, the rebuild happens before the push is saved. The comment above the rebuild explains that it runs after the credentials, and that stays true, because the helper saves the credentials first. The push is a separate preference that the splash reads when it navigates, not when the user entity is built. The test still saves it before start(), so the expectation that it opens MyOrdersActivity with "7" and is then removed is unaffected. I keep a comment on why the rebuild happens where it does, and move it to sit above the storeUser call.

I considered extending the existing tests with extra branches instead of adding new ones. For the remembered rejection, adding a second start() inside alreadyRejectedVersionGoesStraightHome would mix two outcomes, and one of them leaves the splash waiting on a panel. That test already has a second half for login, and the leftover started-activity queue on one activity must not bleed into assertions on another. Separate tests with their own reset() via setUp keep each expectation readable and isolated. For the same reason, the retry-success case goes into its own test rather than being appended to the failure test. Appending would weaken that test's clear claim that a 500 on retry keeps the splash alive.

The first new case is a stored user with no pending push. The update reply is update(1, false, false), and login replies "token-2". The expectations mirror the first test: the form body is "username=09121111111&password=session-2", and shoptoken is stored as "shoptoken=token-2". That cookie is sent on set-fcm-token. The difference is in the started activities. HomeActivity comes out first, and a second getNextStartedActivity() returns null. Under the present tests a splash that started MyOrdersActivity with a null or empty task id whenever a user was logged in would go unnoticed. This case catches it.

The second new case stores 5 under latest_version_code and is offered update(6, true, false). The equal-code test already exists, so the pair now brackets the comparison. Offered 5 against a stored 5 gives no panel. Offered 6 against a stored 5 must show the optional panel and leave the splash unfinished, with nothing started. Rejecting then has to overwrite the stored value with 6, not keep 5, and the splash moves on to HomeActivity. That also confirms that the rejection stores the offered code rather than some fixed or earlier value.

The third new case combines a forced update with both a remembered rejection and a stored user. The stored code is 5, the offer is update(5, true, true), and login is scripted to reply "token-3". If the splash let the remembered rejection win, it would go home and finish. If it logged in before deciding on the update, the login request would be recorded and shoptoken would be saved. The expectations are the forced panel visible, the optional panel gone, no finishing and nothing started. TestBackend.request("login") must be null and shoptoken null. Like the plain forced test, it sleeps briefly and idles five seconds of looper time before asserting, so a delayed navigation has a chance to show itself.

Whether shoptoken is null at the start depends on preferences being fresh per test. Robolectric resets application state between tests, and the remembered-rejection test already relies on that when it asserts that no login is sent. So I am comfortable asserting null there. The login reply is scripted so that, if the splash did wrongly log in, it would succeed and store a token. That makes the null assertion meaningful rather than trivially true because of a missing reply.

The fourth new case starts with a 500 on check-app-update. It waits for the snackbar action, checks the connection_failed text, and checks that the splash has neither finished nor started anything. It then scripts update(1, false, false) on the same prefix and clicks the action. The existing failure test already relies on reply() replacing an earlier reply for a prefix, since it switches from an ERROR envelope to a 500, so the second reply takes effect for the retry. The splash is then expected to finish and start HomeActivity. With no stored user, no login may be sent, so the recorded requests should be exactly two check-app-update calls. I assert both the size and the absence of a login request.

Walking one input through. Stored code 5 and offer 6: today no test runs this, so any comparison passes. With the new case, an implementation using "stored >= 0" as the skip rule would fail on the panel await. An implementation that saved the rejected code incorrectly would fail on the expected 6. For the forced case with stored 5, offer 5 and forceUpdate true, a splash that checked the rejection before forceUpdate would finish and start home. That now fails on assertFalse(splash.isFinishing()) and on the null started-activity check.

Edge cases I keep in mind are mostly about the shared backend. request(prefix) returns null when no request matches, which the existing tests already rely on for login. getBody().readUtf8() consumes the recorded buffer, so each test reads a body at most once. The forced case must script its replies before start(), because setup() triggers the check immediately. In the retry case the second reply must be set before the click, for the same reason.

Finally, the header comment lists the covered cases, so it needs to mention the new ones. Those are the push-free login, the re-offer of a newer version, a forced update overriding a rejection without logging in, and a successful retry. No public names change. Every existing assertion stays as it is. The only changes to existing tests are the helper calls and the moved comment; the calls perform the same writes and the same rebuild as before.

@@ -5,7 +5,10 @@
  * TestBackend.await until some condition holds. It then checks visible views, recorded requests,
  * stored preferences and the intents the splash started. The cases are a stored-user login with
  * FCM registration, optional and forced updates, a remembered rejected version, headers left over
- * from an earlier service, and the retry snackbar after a failure.
+ * from an earlier service, and the retry snackbar after a failure. Further cases cover a stored
+ * user with no pending push, a version newer than the remembered rejection being offered again, a
+ * forced update that overrides a remembered rejection and holds back login, and a retry that
+ * succeeds and lets the splash carry on to home.
  */
 package com.belromex.karasam.user;
 
@@ -57,6 +60,16 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Saves the phone number and session, then rebuilds Main.userEntity from them, so the next
+     * splash finds a stored user and logs in with these values.
+     */
+    private static void storeUser(String phoneNumber, String password) {
+        SharedPreferencesUtil.saveString("phone_number", phoneNumber);
+        SharedPreferencesUtil.saveString("password", password);
+        Main.userEntity = UserEntity.buildSelfUser();
+    }
+
     @Test
     public void storedUserIsLoggedInAndSavedPushOpensItsTask() throws Exception {
         // Only lastVersionCode is set, so newVersionAvailable and forceUpdate are absent from the
@@ -66,14 +79,12 @@
         // value "shoptoken=token-1".
         TestBackend.reply("login", "\"token-1\"");
         TestBackend.reply("set-fcm-token", "true");
-        SharedPreferencesUtil.saveString("phone_number", "09120000000");
-        SharedPreferencesUtil.saveString("password", "session-1");
+        // The user entity is rebuilt after the credentials are saved, since the splash is expected
+        // to find a stored user here.
+        storeUser("09120000000", "session-1");
         // A pending push for task 7; the test expects it to open MyOrdersActivity with "7" and
         // then be removed from the preferences.
         SharedPreferencesUtil.saveString("task_status", "{\"id\":\"7\",\"state\":\"ASSIGN_TASK\"}");
-        // Rebuilt after the credentials are saved, since the splash is expected to find a stored
-        // user here.
-        Main.userEntity = UserEntity.buildSelfUser();
 
         SplashActivity splash = start();
         final ShadowActivity shadow = shadowOf(splash);
@@ -102,6 +113,25 @@
         assertNull(SharedPreferencesUtil.loadString("task_status", null));
     }
 
+    @Test
+    public void storedUserWithoutPendingPushOpensOnlyHome() throws Exception {
+        update(1, false, false);
+        TestBackend.reply("login", "\"token-2\"");
+        TestBackend.reply("set-fcm-token", "true");
+        storeUser("09121111111", "session-2");
+
+        SplashActivity splash = start();
+        final ShadowActivity shadow = shadowOf(splash);
+        TestBackend.await(splash::isFinishing);
+
+        assertEquals("username=09121111111&password=session-2", TestBackend.request("login").getBody().readUtf8());
+        assertEquals("shoptoken=token-2", SharedPreferencesUtil.loadString("shoptoken", null));
+        assertEquals("shoptoken=token-2", TestBackend.request("set-fcm-token").getHeader("Cookie"));
+        // With nothing saved under task_status, home is the only screen the splash starts.
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /**
      * For example, update(5, true, false) replies
      * {"lastVersionCode":5,"newVersionAvailable":true,"forceUpdate":false} inside the SUCCESS
@@ -138,6 +168,25 @@
     }
 
     @Test
+    public void newerVersionThanTheRejectedOneIsOfferedAgain() throws Exception {
+        // The remembered rejection is for 5, so an offer of 6 must bring the optional panel back.
+        SharedPreferencesUtil.saveInt("latest_version_code", 5);
+        update(6, true, false);
+        final SplashActivity splash = start();
+        final View optional = splash.findViewById(R.id.download_new_version_optional_layout);
+        TestBackend.await(() -> optional.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.download_new_version_layout).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Rejecting replaces the remembered code with the newly offered one.
+        splash.findViewById(R.id.reject_optional).performClick();
+        assertEquals(6, SharedPreferencesUtil.loadInt("latest_version_code", -1));
+        TestBackend.await(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void alreadyRejectedVersionGoesStraightHome() throws Exception {
         // The stored rejected code equals the offered one, so the optional panel must not appear.
         SharedPreferencesUtil.saveInt("latest_version_code", 5);
@@ -151,9 +200,7 @@
 
         // A stored user is still logged in.
         TestBackend.reply("login", "\"token-5\"");
-        SharedPreferencesUtil.saveString("phone_number", "09120000000");
-        SharedPreferencesUtil.saveString("password", "session-1");
-        Main.userEntity = UserEntity.buildSelfUser();
+        storeUser("09120000000", "session-1");
         SplashActivity again = start();
         TestBackend.await(again::isFinishing);
         assertEquals("shoptoken=token-5", SharedPreferencesUtil.loadString("shoptoken", null));
@@ -188,6 +235,29 @@
     }
 
     @Test
+    public void forcedUpdateOverridesARememberedRejectionAndSkipsLogin() throws Exception {
+        // The remembered rejection equals the offered code, but a forced update may not be waved
+        // through, and a stored user must not be logged in behind the forced panel. The login
+        // reply is scripted so that a wrong login would succeed and store a token.
+        SharedPreferencesUtil.saveInt("latest_version_code", 5);
+        TestBackend.reply("login", "\"token-3\"");
+        storeUser("09122222222", "session-3");
+        update(5, true, true);
+        final SplashActivity splash = start();
+        final View forced = splash.findViewById(R.id.download_new_version_layout);
+        TestBackend.await(() -> forced.getVisibility() == View.VISIBLE);
+        // As in the plain forced case, real time and looper time pass before checking that
+        // nothing moved on.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splash.findViewById(R.id.download_new_version_optional_layout).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(TestBackend.request("login"));
+        assertNull(SharedPreferencesUtil.loadString("shoptoken", null));
+    }
+
+    @Test
     public void failureShowsSnackbarWhoseActionChecksAgain() throws Exception {
         // The HTTP status stays 200 and only the envelope reports ERROR.
         TestBackend.reply("item/check-app-update/", new MockResponse().setBody("{\"status\":\"ERROR\"}"));
@@ -204,4 +274,24 @@
         TestBackend.await(() -> TestBackend.requests.size() == 2);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void retryThatSucceedsAfterFailureGoesHome() throws Exception {
+        TestBackend.reply("item/check-app-update/", new MockResponse().setResponseCode(500));
+        final SplashActivity splash = start();
+        TestBackend.await(() -> splash.findViewById(R.id.snackbar_action) != null);
+        assertEquals(splash.getString(R.string.connection_failed),
+                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the server answers again, the check run by the action lets the splash go on.
+        update(1, false, false);
+        splash.findViewById(R.id.snackbar_action).performClick();
+        TestBackend.await(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No user is stored, so the two update checks are the only requests and no login is sent.
+        assertEquals(2, TestBackend.requests.size());
+        assertNull(TestBackend.request("login"));
+    }
 }
